A requested material can carry a comment, and the list row already copies an edited comment into its material when an update arrives. The row never displays it, though, so users must open each material to find out what was noted on it.

Show the comment in the row, below the quantity. Rows without a comment, or with a blank one, should look as they do now. A long comment should show only its first two lines, with a way to read the rest and shorten it again without opening the material. An edited comment should appear in its new form.

The row treats the comment as part of its data but not as part of its display. When an update event carries this material's id, the row assigns `umSelected`, `quantity`, `comment` and `isFav` from the updated material. The header comment lists what is rendered: a bag icon, the name, the quantity with its unit, and a star. The comment is missing from that list, so it is stored and never shown.

That is a real gap in a request list. A comment on a requested material probably qualifies the request, and a reader scanning the list gets no hint that one exists. The data is already in the row's hands, so the feature needs nothing from the view model or the caller, and the public signature of `RequestMaterialRow` can stay as it is.

The natural place is the text column, directly after the inner row that ends with the favourite star. The comment then lines up with the quantity and uses the column's full width. Putting it inside that inner row would make it compete with the quantity and the star for horizontal space, which works badly for free text.

Length is the main design question. Showing the whole comment would let a single talkative entry push the other materials off the screen. Cutting it for good would hide text that the user may need. I therefore limit the collapsed text to two lines with an ellipsis and offer a "Show more" control, which turns into "Show less" once the text is open. Two lines hold a typical short remark and still keep the row compact.

The control should appear only when something is actually cut off. Counting characters would be a guess, because the wrapping depends on the width, the font scale and the letters themselves. The text layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is collapsed. The expanded text has no practical line limit and reports no overflow, so recording that result would remove the control just when the user needs it to collapse the comment again.

Taps need care, because the outer row calls `onClickMaterial` wherever it is tapped. The toggle gets its own `clickable`, and a nested clickable consumes the tap before the outer one acts on it. Expanding a comment therefore does not open the material. Tapping the comment text itself still does, which matches the rest of the row. The existing note that the whole padded row responds to taps needs an exception for the toggle.

I considered making the comment text itself the expander. That would avoid a separate label, but the same area would then open the material for a short comment and expand the text for a long one. A separate control is easier to predict. Its labels are plain English literals, in line with the "Favourite" content description on the star. Moving them to string resources would need a resource file as well, and can be done together with the existing literals.

The update path has a trap. The event writes into the existing material object, so the object's identity does not change when its comment does. If I passed the material to a new child composable, Compose could compare the same instance with itself and skip the child, leaving the old comment on screen. I read `material.comment` in the row and pass the resulting string down, so a changed comment is a changed parameter. The row itself should recompose when the consumed event changes the state that it watches, just as it must for an edited quantity.

The expansion state also has to belong to the right text. I key both remembered flags on the comment, so an edited comment starts collapsed and is measured again. That alone is not enough if a list position is reused for another material that happens to have the same comment. I therefore wrap the call in `key(material.id)`, which gives each material its own state.

I use `remember` rather than `rememberSaveable`. The saveable variant does not check its inputs when it restores a value, so in a list whose items are identified by position it could reopen a comment for the wrong material. The price is that an expanded comment is collapsed again after it leaves the composition or the activity is recreated. For a reading aid, that is the safer behaviour.

Take the comment "Leave at side gate". Under the present lines an update copies it into `material.comment`, and the row looks the same as before. Under the new lines it appears below the quantity. On a normal phone width it fits within two lines, so `isTruncated` stays false and no control is drawn. If the comment wraps to six lines instead, the row shows two of them with an ellipsis and "Show more". Tapping that shows all six with "Show less".

Blank values must leave no trace. The comment is trimmed first, so null, an empty string and "   " all end at the `isNullOrEmpty` check, and neither the text nor its top padding is composed. The same applies when an edit clears an existing comment: the line disappears with the next recomposition. Trimming affects only what is displayed, because the material keeps the string exactly as it was received. Line breaks inside a comment are kept, and they count towards the two-line limit.

For styling I stay with what the file already uses. The comment takes `colorText` at a lower alpha and a slightly smaller size than the name and quantity, so it reads as secondary. The toggle uses `colorGreen` and has vertical padding inside its clickable area, which makes it easier to hit. It also declares the button role, so that a screen reader announces it as an action. I leave the star's modifier alone, since it has nothing to do with comments.

A Compose UI test should pin down the visible rules. A null or blank comment gives no additional text, a short comment appears without "Show more", and a long one in a narrow container offers it. Clicking the toggle should switch the label to "Show less" and leave the `onClickMaterial` counter at zero, while clicking the comment text should raise it to one. A final case should send an update with the same id and a different comment after expanding, and expect the new text in its collapsed form.

@@ -1,7 +1,10 @@
 /*
  * Renders one tappable list row for a requested material: a bag icon when its quantity is
- * positive, the material name in capitals, the quantity with its unit, and a star when it is a
- * favourite. The row watches the shared view model state for an update event. When the event
+ * positive, the material name in capitals, the quantity with its unit, a star when it is a
+ * favourite, and the comment when there is one. A comment too long for the row is cut short and
+ * can be expanded in place.
+ *
+ * The row watches the shared view model state for an update event. When the event
  * carries this material's id, the row writes the new values straight into the passed-in material
  * object rather than into a copy, and the view model is then told the event was consumed. All
  * displayed text and icons are read from that same object.
@@ -20,10 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +46,9 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+
+// Number of comment lines a row shows until the user expands the comment
+private const val COLLAPSED_COMMENT_LINES = 2
 
 /**
  * Generic over the view model's type parameters. Only its state and the consume callback for the
@@ -61,12 +73,15 @@
             val updatedMaterial = it as RequestMaterialData
             material.umSelected = updatedMaterial.umSelected
             material.quantity = updatedMaterial.quantity
+            // Shown below the quantity. A comment cleared by the update removes that text from the
+            // row again.
             material.comment = updatedMaterial.comment
             material.isFav = updatedMaterial.isFav
         }
     })
 
-    // Because clickable comes before the padding, the whole padded row responds to taps.
+    // Because clickable comes before the padding, the whole padded row responds to taps. The only
+    // exception is the toggle of a long comment, which handles its own taps.
     Row(
         modifier = modifier
             .clickable { onClickMaterial() }
@@ -161,6 +176,77 @@
                     )
                 }
             }
+            // Only the string is passed on. The update event writes into the same material object,
+            // so a composable that received the object could be skipped and keep the old text.
+            val comment = material.comment?.trim()
+            if (!comment.isNullOrEmpty()) {
+                // A list position can be reused for another material, which must start collapsed
+                key(material.id) {
+                    RequestMaterialComment(comment = comment)
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows a material's comment, limited to [COLLAPSED_COMMENT_LINES] lines until the user expands it.
+ * The toggle is present only when the collapsed text does not fit.
+ */
+@Composable
+private fun RequestMaterialComment(
+    comment: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags are keyed on the text, so an edited comment is collapsed and measured afresh
+    var isExpanded by remember(comment) { mutableStateOf(false) }
+    var isTruncated by remember(comment) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = comment,
+            color = colorResource(id = R.color.colorText).copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text does not overflow, so recording its result would hide the toggle
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isTruncated) {
+            RequestMaterialCommentToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Expands or collapses the comment. It consumes its own taps, so using it does not also trigger
+ * the click of the surrounding row.
+ */
+@Composable
+private fun RequestMaterialCommentToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        color = colorResource(id = R.color.colorGreen),
+        fontSize = 14.sp,
+        // The padding comes after clickable, so it enlarges the area that can be tapped
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 6.dp),
+    )
+}
